Tapping a notification records it as cleared, but the row stays on screen. It only disappears the next time the whole list is handed to the adapter, so a tap looks like it did nothing. There is also no way to dismiss everything at once. The screen hosting the list is never told when clearing leaves it empty, so it cannot switch to an empty state.

A tapped notification should vanish from the list immediately. The list should offer a "clear all" action. The hosting screen should be able to learn when clearing has emptied the list.

Today `setNotifications` builds an id-keyed `LinkedHashMap` of everything it is given. It lets `briefcaseHelper.forEach` run `NotificationClearAction` over every stored `NotificationClearBriefcase`, which removes the cleared ids from that map. It then swaps in what remains. A tap goes through `NotificationClickListener` into `handleNotificationClick`, and that method only calls `adapter.briefcaseHelper.clearNotification(notification)`. The cleared state is persisted, but the adapter's own list is never touched. The filtering happens only inside `setNotifications`, so the row stays until the fragment happens to feed the list again.

Take shown notifications with ids A, B and C. A tap on B stores a clear for B, but the list still reads A, B, C. After the change, the same tap stores the clear for B and leaves A, C on screen at once. A later `setNotifications` with A, B, C still yields A, C, because the briefcase filter drops B exactly as before.

I want the click path to call a package-private instance method on the adapter that does both things. It clears through the helper and then rebuilds the shown list without that notification. `handleNotificationClick` keeps its static signature, because `NotificationClickListener` calls it with the adapter, notification and view. Only its body changes, so that caller compiles untouched.

I could filter `getItems()` with a plain loop comparing ids. Instead, I rebuild the list the same way `setNotifications` does: key the current items by `getId()` in a `LinkedHashMap`, remove the tapped id, and swap in the values. That keeps the order and matches the `map.remove(briefcase.notificationId)` semantics of `clearNotification` exactly. It also copes with a null id, since `LinkedHashMap` accepts a null key where calling `equals` on it would throw. The items were already de-duplicated by id when they were set, so the rebuild drops nothing else.

Clear all walks a copy of the current items, clears each through the helper, and swaps in an empty list. I iterate a copy because the list behind `getItems()` may be the very one `swap` replaces. If nothing is shown, it returns without doing anything, so an empty list does not fire the empty notification again. The fragment has to call this method by name to wire up a menu or button. It is public for that reason, and I name it in the class comment.

For the empty state, I add an optional `Runnable` with a setter rather than a new listener interface. It carries no data; the host only needs a nudge to show its placeholder. Both clear paths end by checking whether the list is now empty and whether a listener is set, and run it only then. `setNotifications` deliberately does not fire it. That path is the host handing data in, and the host already knows what it passed. Passing null to the setter turns the callback off again. This relies on `getItems()` returning the list from the latest `swap` and never null once a list has been set. That is probably how the base adapter behaves, but it still has to be checked.

The class comment says "a tap clears one". It stays true but becomes incomplete, so I widen it to mention the immediate removal and the clear-all action. `clearNotification`, `badgeName`, `cardName` and the binding code are untouched, and so are the title and subtitle text and the hidden bookmark. The fragment still constructs the adapter with just the briefcase helper.

A test should set A, B, C, simulate a tap on B, and expect A, C in `getItems()`, with one `clearNotification` call for B. Clearing A and C after that should leave an empty list and run the empty listener exactly once. Clear all over A, B, C should call the helper three times and leave the list empty. A second clear all should call nothing and not run the listener. A notification with a null id should also be removable by a tap.

@@ -18,9 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** Notifications but the cleared ones, titled by sender (badge) or event (card); a tap clears one. */
+/**
+ * Notifications but the cleared ones, titled by sender (badge) or event (card). A tap clears one and drops it
+ * from the list at once; {@link #clearAll()} clears every shown one.
+ */
 public class NotificationsAdapter extends ListRecyclerViewAdapter<Notification, GuideViewHolder> {
     private final BriefcaseHelper briefcaseHelper;
+    private Runnable emptyListener;
 
     public NotificationsAdapter(BriefcaseHelper briefcaseHelper) {
         this.briefcaseHelper = briefcaseHelper;
@@ -33,6 +37,41 @@
         }
         briefcaseHelper.forEach(NotificationClearBriefcase.class, NotificationClearAction.create(shown));
         swap(new ArrayList<>(shown.values()));
+    }
+
+    /** Runs {@code listener} whenever clearing leaves the list empty; {@code null} stops it. */
+    public void setEmptyListener(Runnable listener) {
+        this.emptyListener = listener;
+    }
+
+    /** Clears every notification currently shown and empties the list. */
+    public void clearAll() {
+        List<Notification> items = new ArrayList<>(getItems());
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Notification notification : items) {
+            briefcaseHelper.clearNotification(notification);
+        }
+        swap(new ArrayList<Notification>());
+        notifyIfEmpty();
+    }
+
+    void clear(Notification notification) {
+        briefcaseHelper.clearNotification(notification);
+        Map<String, Notification> shown = new LinkedHashMap<>();
+        for (Notification item : getItems()) {
+            shown.put(item.getId(), item);
+        }
+        shown.remove(notification.getId());
+        swap(new ArrayList<>(shown.values()));
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListener != null && getItems().isEmpty()) {
+            emptyListener.run();
+        }
     }
 
     static Object badgeName(Badge badge) {
@@ -48,7 +87,7 @@
     }
 
     static void handleNotificationClick(NotificationsAdapter adapter, Notification notification, View view) {
-        adapter.briefcaseHelper.clearNotification(notification);
+        adapter.clear(notification);
     }
 
     @Override
